The Proceed button is enabled as soon as the mobile field holds ten characters after trimming, and nothing else checks the number before it is sent. A prefilled or typed value such as "98765 4321" or "+919876543" therefore goes to the OTP request and on to the OTP screen. Proceed should refuse any number that is not exactly ten digits and tell the user why, as it already does for the name.

Today `validate` enables Proceed when the trimmed name is non-empty and the trimmed number is exactly ten characters long. It only counts characters; it does not look at what they are. The Proceed listener then checks the name against the letters-and-whitespace pattern and calls `CustomerRegisterOTP` directly. That method puts the trimmed field text into `setCustno`. Any ten-character string with a space, a plus sign or letters inside it is sent to the server as the customer number. On a 001 reply it is also handed to the OTP screen under `edit_mobile_verify`. The field can be filled from the launching intent's `edit_mobile_verify` extra, so its content is not limited to what the keyboard allows.

One option is to make `validate` require ten digits, so the button stays disabled. I prefer to keep the length rule in `validate` and add the digit check in the Proceed listener. The name check already works that way: the button becomes usable, and a tap on bad content shows a snackbar that says what is wrong. If the button simply stayed disabled for a number like "98765 4321", the user would get no hint, because the length looks right. The check goes in its own small private method next to `validate`. It uses `Pattern`, which the file already imports, with an explicit `[0-9]{10}` class so only ASCII digits pass. I leave the existing name message and its priority alone. A bad name is still reported first, and the number is checked only once the name is acceptable.

Here are a few inputs and what happens to them. "98765 4321" trims to ten characters, so the button turns blue. Today a tap sends custno "98765 4321". With the new check the tap shows "Please enter a valid 10 digit mobile number!" and sends no request. "+919876543" behaves the same way. "9876543210" passes both checks and goes out unchanged, as it does now. A number padded with outer spaces, such as " 9876543210 ", is trimmed before the check and still passes. This matches what `validate` enables and what the request already sends.

Nothing else in the request, the response handling or the intent extras changes. The OTP screen only receives numbers that are already ten digits. The comment in `validate` says a padded number "passes". That is now true only for enabling the button, so I reword it to point at the digit check done on Proceed. I also add a line to the pattern comment in the Proceed listener about the second check.

A test should cover a ten-character number with an inner space, a leading plus or a letter. Each one should leave the button enabled, show the new snackbar on tap and start no network call. A plain ten-digit number, and the same number with outer spaces, should still reach `CustomerRegisterOTP`. When the name contains a digit and the number is also invalid, the name message should still win.

@@ -117,13 +117,17 @@
                 // The class matches any character that is not a letter or whitespace, and the
                 // case-insensitive flag lets uppercase letters pass. For example, "abc de" has no
                 // match and goes on to the request, while "abc1" matches at "1" and shows the
-                // snackbar.
+                // snackbar. Once the name passes, the trimmed number must be exactly ten digits;
+                // validate only counts characters, so "98765 4321" enables the button but is
+                // stopped here with its own snackbar.
                 Pattern pattern = Pattern.compile("[^a-z \\s]", Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(NameEditText.getText().toString().trim());
 
                 boolean result = matcher.find();
                 if (result) {
                     new util().snackBar(ParentLayout, "Special character and number not allowed in name field!", AllString.SnackBarBackGroundColor);
+                } else if (!isValidMobileNumber(PhoneNumberEditText.getText().toString().trim())) {
+                    new util().snackBar(ParentLayout, "Please enter a valid 10 digit mobile number!", AllString.SnackBarBackGroundColor);
                 } else {
                     CustomerRegisterOTP();
                 }
@@ -205,9 +209,18 @@
         });
     }
 
+    /**
+     * True only when the already trimmed number consists of exactly ten ASCII digits, so inner
+     * spaces, a leading plus or letters are rejected before the OTP request is sent.
+     */
+    private boolean isValidMobileNumber(String number) {
+        return Pattern.matches("[0-9]{10}", number);
+    }
+
     private void validate() {
         // Both lengths use trimmed text, so a name of only spaces counts as empty, and a number
-        // padded with spaces passes if ten characters remain.
+        // padded with spaces enables the button if ten characters remain. Whether those ten
+        // characters are all digits is checked when Proceed is tapped.
         if (NameEditText.getText().toString().trim().length() != 0 && PhoneNumberEditText.getText().toString().trim().length() == 10) {
             ProceedButton.setClickable(true);
             ProceedButton.setBackgroundColor(getResources().getColor(R.color.blue1));
